Decoding an OccasionModification ignores the decoder's sequential-reading signal. The serializer asks whether the decoder reads elements in fixed order, throws the answer away, and always asks for element indexes. A format that reads positionally and does not expect index queries can therefore lose the title. Such input is then rejected as missing title, or the read never settles. When the decoder says it reads sequentially, the title should be taken straight from position 0. Formats that report indexes should keep their current behaviour, including the missing-title and unknown-index errors. The encoded form must not change.

The deserialize method opens the structure and calls beginStructure.decodeSequentially(), but drops the returned boolean. It then runs the index loop regardless. The loop asks decodeElementIndex for the next index and stops on -1. It reads title for index 0 and throws UnknownFieldException for anything else. Each title read sets bit 0 of the mask i. After endStructure, the mask and title go to the mask-taking constructor of OccasionModification, which rejects a mask without bit 0 by reporting title missing against OccasionModificationSerializer.descriptor.

The contract of decodeSequentially is that a decoder answering true hands over every element of the descriptor in order, and the caller reads them directly without asking for indexes. Calling the method and then ignoring it is the actual weakness here. The loop treats every decoder as one that reports indexes. A positional decoder may not track indexes at all, since it assumes nobody asks. If such a decoder answers -1 to the first decodeElementIndex call, the present code leaves the loop with mask 0 and title null. The constructor then reports title missing even though the title sits first in the input. If it instead keeps answering 0, the loop reads past the title and probably never reaches -1.

The fix is to honour the answer. When decodeSequentially() returns true, I read title once at index 0 with serializers[0] and set the mask to 1. The index loop is skipped. When it returns false, everything stays as it is today. I do this by setting z to false inside the sequential branch instead of wrapping the loop in an else. That keeps the loop's error handling textually unchanged. The sequential branch also sits a few lines below where the discarded call used to be, so the order of calls on the composite decoder is the same: beginStructure, decodeSequentially, then the reads, then endStructure.

The loop's read and the new sequential read must use the same descriptor, the same index and the same element serializer. So I move that one call into a small private static helper, decodeTitle. It takes the composite decoder, the serializers array and the title read so far. The helper uses the static descriptor, which is the same object the method holds in pluginGeneratedSerialDescriptor, so nothing about the call changes. The sequential path passes null as the previous value because nothing has been read yet. The loop still passes occasionTitle, so a repeated title keeps being settled by the element serializer as the existing comment describes.

I also considered pulling the whole index loop into its own method. It has to produce both a title and a mask, so that would need a holder object or two passes. That is more machinery than the problem warrants. Reworking the loop into a for over indexes is another option, but it would change code that already behaves correctly for index-reporting formats, and that code has to stay exactly as it is.

For edge cases: on the sequential path the mask is always 1, so the constructor's missing-field check cannot fire there. That is correct, because a sequential decoder promises every element. If its input really lacks a title, the failure comes from the enum serializer or the decoder itself, not from the mask. UnknownFieldException can only arise on the index path, since the sequential path never asks for indexes. The serialize method and childSerializers stay as they are, and so do the descriptor's serial name and its single required element. Nothing a server or stored data depends on moves.

As an example, take a positional decoder that answers true to decodeSequentially, supplies the enum value for title, and answers -1 if asked for an index. Today the loop sees -1 at once, endStructure runs, and the constructor gets mask 0 and title null, so it reports title missing. With the new lines, decodeTitle reads the enum value, i becomes 1, and the loop never runs. The constructor gets mask 1 and the decoded title. Now take a JSON-like decoder that answers false and reports index 0 and then -1. Both today and afterwards the loop reads the title once through the same call, ends with mask 1, and builds the object. With an empty object, it still ends with mask 0 and the same missing-title error.

Callers need nothing new. LegacyScreenConfigSerializer passes OccasionModificationSerializer.INSTANCE as the element serializer for index 10 on both its encode and decode sides. The companion serializer() function returns the same object, and the constructor's missing-field path still names the same descriptor. Because INSTANCE, descriptor and the method signatures keep their names and types, all of these compile and behave as before for index-reporting formats. A nested OccasionModification inside a sequentially read legacy config now decodes its title correctly instead of depending on index answers.

Comments that would otherwise become wrong need adjusting. The class header says decoding goes back through the mask-taking constructor. That stays true, but it should mention the two reading paths. The loop comment should say the index sequence comes from decoders that do not read sequentially. The comment before the return claims empty input arrives with mask 0, which now holds only on the index path, so it must say the sequential path always arrives with mask 1.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the result carries the supplied title and that decodeSerializableElement was called once, with null as the previous value. A second test with a decoder that returns false should replay indexes 0 then -1 and get the title. It should also replay a lone -1 and get the missing-field error, and replay index 1 and get UnknownFieldException, which pins the unchanged index path. A round trip through an ordinary JSON format should confirm the encoded form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes OccasionModification as a structure with one required element, title, using the enum
  * serializer at OccasionModification.serializers[0]. Decoding goes back through the mask-taking
- * constructor of OccasionModification, which rejects input lacking title. INSTANCE and the
+ * constructor of OccasionModification, which rejects input lacking title. Decoders that read
+ * sequentially get title straight from position 0; all others are asked for element indexes,
+ * and only index 0 is accepted. INSTANCE and the
  * descriptor are created together when the class loads, and getDescriptor returns that same
  * descriptor each time.
  */
@@ -58,14 +60,22 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = OccasionModification.serializers;
-        beginStructure.decodeSequentially();
         OccasionTitle occasionTitle = null;
         // Presence mask: bit 0 is set once title has been read.
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for indexes, so title is read once, with nothing read before it, and counts as
+            // present. The index loop below is skipped.
+            occasionTitle = decodeTitle(beginStructure, serializers, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
-            // Indexes are read until -1 (CompositeDecoder.DECODE_DONE). Index 0 is the only
-            // element, so any other index throws UnknownFieldException.
+            // Decoders that do not read sequentially report indexes until -1
+            // (CompositeDecoder.DECODE_DONE). Index 0 is the only element, so any other index
+            // throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -73,16 +83,23 @@
                 }
                 // Passing the value read so far lets the element serializer settle a repeated
                 // title.
-                occasionTitle = (OccasionTitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], occasionTitle);
+                occasionTitle = decodeTitle(beginStructure, serializers, occasionTitle);
                 i |= 1;
             } else {
                 z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Empty input arrives here with mask 0 and title null, and the constructor rejects that
-        // mask. Input with title arrives with mask 1.
+        // On the index path, empty input arrives here with mask 0 and title null, and the
+        // constructor rejects that mask; input with title arrives with mask 1. The sequential
+        // path always arrives with mask 1.
         return new OccasionModification(i, occasionTitle, (SerializationConstructorMarker) null);
+    }
+
+    // Reads title at index 0 with the enum serializer. Both decoding paths go through here so
+    // they read the element the same way; previous is the title read so far, or null.
+    private static OccasionTitle decodeTitle(CompositeDecoder compositeDecoder, KSerializer[] serializers, OccasionTitle previous) {
+        return (OccasionTitle) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], previous);
     }
 
     @Override
